The New Demuxer Stream dialog accepts any text as the stream name. Clearing the field, or typing only spaces, and pressing OK stores an empty or blank name in the caller's stream settings. Stray spaces around a real name are kept as well. The OK button should only be usable while the field holds a non-blank name, and it should follow the user's typing as they edit. The stored name should have leading and trailing whitespace removed. Cancel keeps its current behaviour and leaves the settings unchanged.

Today `init` stores the controllers and the settings object and calls `m_oOkButton.setDisable(false)` unconditionally. A comment explains that nothing else could disable the button. It then fills `m_oTextStreamName` with `m_oStreamSettings.m_strName`. `onOkPressed` copies `m_oTextStreamName.getText()` into `m_strName` exactly as typed, sets the OK response and closes the window. Nothing between the field and the settings object checks the value. An empty field gives an empty name, and "   " gives a name of three spaces. The caller edits the settings object in place and then probably creates the demuxed stream from that name. So a nameless stream can reach the topology, and nothing in this class prevents it.

The fix belongs in this dialog, because this dialog is where the user types the name. I want the OK button's enabled state to follow the field's content. It should be disabled whenever the text is null, empty, or only whitespace, and enabled otherwise. I also want the value written on OK to be trimmed. That way " Audio 1 " is stored as "Audio 1", and the name the user sees as valid is the one that gets stored.

I considered validating only inside `onOkPressed`, for example by ignoring the press or showing a message. That gives no feedback until the user clicks, and it leaves a button that looks usable but does nothing. Binding the button's disabled state to the field is the pattern the existing `setDisable` call already suggests. The comment about a node list points the same way, since other dialogs probably disable OK based on their inputs. I will put the check in one small private helper that returns whether the current text is a non-blank name. A second helper will apply that result to `m_oOkButton`. Both the listener and `init` can then share the same rule.

In `init` I register a listener on `m_oTextStreamName.textProperty()` that calls the update helper. I also call the helper once after `setText`. The explicit call matters. If the initial text equals what the field already holds, the property does not change and the listener never fires. The button would then keep whatever state the FXML gave it. The old comment saying the button is always enabled becomes false, so I replace it with one that describes the new rule. The field comment on `m_oStreamSettings` says OK stores "the text field value". I will mend it to say the trimmed value, and that OK is only possible with a non-blank name.

In `onOkPressed` I check validity again before touching the settings and return early if the name is blank. A disabled button normally does not fire its action. The check is cheap, though, and it keeps the settings from ever receiving a blank name if the handler is reached some other way. Then I store `getText().trim()`. I do not touch `onCancelPressed`. It still sets CANCEL, closes the window, and leaves `m_strName` as it was.

For edge cases, the helper treats a null text as invalid so the trim never hits a null. This covers `m_strName` arriving as null from the caller. The listener is attached once per `init`. The caller creates a fresh loader and controller for each dialog, so listeners do not pile up. Inner whitespace such as "Audio  1" is kept as is, because only the ends are trimmed. I am deliberately not checking uniqueness against existing streams here. The caller already seeds a unique name, and checking uniqueness would need topology queries this class does not currently make.

Two examples show the effect. Suppose the user clears the field to "   " and presses OK. Today `m_strName` becomes "   " and the response is OK. With the new lines, the OK button is disabled as soon as the text is blank, so only Cancel is available and `m_strName` keeps its seeded value. Suppose instead the user types " Demux 2 ". Today it is stored with both spaces. Afterwards the button is enabled and `m_strName` becomes "Demux 2".

A test should pin down several things. The OK button should be disabled right after `init` when the seeded name is empty or null, and enabled when it is non-blank. It should flip as the text changes between "" and "a". Pressing OK with " a " should store "a". Cancel should leave the settings untouched.

@@ -32,7 +32,8 @@
 	private CMvTabViewController	m_oTabViewController;
 	/**
 	 * The caller's settings object is edited in place. On OK its m_strName takes the text field
-	 * value; on Cancel it is left unchanged.
+	 * value with leading and trailing whitespace removed; OK is only possible while that value is
+	 * not blank. On Cancel it is left unchanged.
 	 */
 	private CMvDemuxerStreamSettings m_oStreamSettings;
 
@@ -51,12 +52,15 @@
 		m_oTabViewController = in_oTabViewController;
 		m_oStreamSettings = in_oStreamSettings;
 
-		// This dialog has no node list that could disable OK, so the button is always enabled
-		// after init.
-		m_oOkButton.setDisable(false);
+		// The OK button is enabled only while the stream name field holds a non-blank name,
+		// and follows the text as the user edits it.
+		m_oTextStreamName.textProperty().addListener(
+			(oObservable, strOldValue, strNewValue) -> updateOkButtonState());
 
 		//Populate Text field with unique Stream name
 		m_oTextStreamName.setText(m_oStreamSettings.m_strName);
+		// The listener does not fire when the text is unchanged, so apply the state explicitly.
+		updateOkButtonState();
 	}
 
 	/**
@@ -67,8 +71,13 @@
 	 */
 	@FXML private void onOkPressed(ActionEvent event)
 	{
-		//get new stream Name
-		m_oStreamSettings.m_strName = m_oTextStreamName.getText();
+		// Never store a blank name in the caller's settings.
+		if (!isStreamNameValid())
+		{
+			return;
+		}
+		//get new stream Name, without surrounding whitespace
+		m_oStreamSettings.m_strName = m_oTextStreamName.getText().trim();
 		//Close dialog and set response
 		CMvDialog oParentDialog = (CMvDialog)m_oAnchorPane.getScene().getWindow();
 		// The response is stored before close() so it is already set when the window hides.
@@ -89,4 +98,23 @@
 		oParentDialog.SetResponse(CMvDialog.Response.CANCEL);
 		oParentDialog.close();
 	}
+
+	/**
+     * This method is responsible for checking the stream name entered by the user.
+     *
+     * @return true if the text field holds a name that is not empty or whitespace only.
+	 */
+	private boolean isStreamNameValid()
+	{
+		String strName = m_oTextStreamName.getText();
+		return strName != null && !strName.trim().isEmpty();
+	}
+
+	/**
+     * This method is responsible for enabling the OK button only for a valid stream name.
+	 */
+	private void updateOkButtonState()
+	{
+		m_oOkButton.setDisable(!isStreamNameValid());
+	}
 }
